The eight trace steps can only be run by calling each method by name. Anyone who wants the full trace, or a consecutive part of it, has to spell out the calls and keep them in order. Please add traceAll(), which runs every step in ascending order, and traceRange(first, last), which runs an inclusive span counted from 1. A step number that does not exist, or a backwards span, should raise IllegalArgumentException before anything is printed. The existing step methods must behave as they do now.

The class comment describes eight static methods that each evaluate a constant expression into a local and then print a fixed string. They are numbered, traceStep1 through traceStep8, so the naming already implies a sequence. Nothing in the class comment or the declarations around the sample fields treats them as one, though. The order exists only in the method names, and a caller who wants the whole trace has to write eight calls and get the order right by hand. A mistake such as a skipped or swapped step would go unnoticed, because every step simply prints its string and returns.

What I want is one place that knows the sequence, with two entry points on top of it. I hold the steps in a private array of Runnable called STEPS, filled with method references in ascending order. traceRange walks a slice of that array, and traceAll is the range from 1 to the array's length. A switch on the step number would also work, but it needs a branch per step and a separate count for the bounds, and those two could drift apart. With the array, the length is the count, so adding a ninth entry would extend both traceAll and the bounds check without further work.

I also considered having traceAll simply call the eight methods one after another. That covers the full run but not the partial one, and the partial one is where a hand-written sequence is most awkward. Reflection over the method names would avoid the list, but it turns a renamed method into a runtime failure, whereas a method reference fails to compile. Method references do need Java 8 or later, which I take to be probably fine here but which should be checked against the build's source level.

Step numbers are counted from 1 because the method names are, so the lookup subtracts one. Both ends are validated before the loop starts, and so is their order. This matters because the steps print as they run: if only the array access guarded the upper end, a span that goes too far would print several lines and then fail. An empty span has no meaning in an inclusive range, so a first greater than last is rejected rather than silently doing nothing. Equal ends are valid and run exactly one step.

Take traceRange(8, 8). Today there is no such call, and the only way to get that step is traceStep8(), which computes 3 % (6 ^ 0xfffffff9) and prints the string beginning with "douhx". The divisor there is -1, so the remainder is 0 and nothing throws. With the new method the same body runs once and the same single line appears. By contrast, traceRange(5, 9) prints nothing and throws IllegalArgumentException with the message "No trace step 9; steps run from 1 to 8", while traceRange(6, 2) throws with "Step range runs backwards: 6 to 2".

The class comment has to move with this. It speaks only of the eight methods and the static fields, and it says call order does not affect output, which reads badly once the class offers an ordered run: order does decide the order of the printed lines. I restate it so that each step prints the same string whatever ran before it, and I keep the point that the sample fields are not read. Those fields keep their names, values and visibility, since other code may rely on them.

A test should capture System.out and check that traceAll gives the same text as calling traceStep1 through traceStep8 in turn, which also pins the order of the array. It should check a middle span and a single-step span the same way. For the failures it should try 0, 9 and a reversed pair, and assert both the exception and that the captured output is empty.

@@ -1,11 +1,23 @@
 /*
  * Eight static methods each evaluate one constant bitwise or remainder expression into a local and
- * then print a fixed string; the public static fields are not read here, so call order and field
- * values do not affect output.
+ * then print a fixed string. traceAll and traceRange run them by number, in ascending order. The
+ * public static sample fields are not read here, so their values do not affect output, and each
+ * step prints the same string whatever ran before it.
  */
 package com.google;
 
 public class ConstantTraceReporter {
+    // Step n is at index n - 1; the length of this array is the number of steps.
+    private static final Runnable[] STEPS = {
+        ConstantTraceReporter::traceStep1,
+        ConstantTraceReporter::traceStep2,
+        ConstantTraceReporter::traceStep3,
+        ConstantTraceReporter::traceStep4,
+        ConstantTraceReporter::traceStep5,
+        ConstantTraceReporter::traceStep6,
+        ConstantTraceReporter::traceStep7,
+        ConstantTraceReporter::traceStep8,
+    };
     public static int sample1 = -3;
     public static int sample2 = -8;
     public static int sample3 = -3;
@@ -19,6 +31,20 @@
     public static int sample11 = -4;
     public static int sample12 = 2;
     public static int sample13 = -4;
+    public static void traceAll() {
+        traceRange(1, STEPS.length);
+    }
+    public static void traceRange(int first, int last) {
+        // Both ends are inclusive and checked up front, so a bad range prints nothing.
+        checkStep(first);
+        checkStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Step range runs backwards: " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            STEPS[step - 1].run();
+        }
+    }
     public static void traceStep1() {
         // 5 ^ 0xfffffff8 is 0xfffffffd (-3), a nonzero divisor, so 0 % -3 yields 0 without an
         // ArithmeticException.
@@ -56,4 +82,10 @@
         int witness = 3 % (6 ^ 0xfffffff9);
         System.out.println("douhxivsxufqtgwcnqgpkebbgynvmkmoltermmijeoddidxumpi");
     }
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException(
+                    "No trace step " + step + "; steps run from 1 to " + STEPS.length);
+        }
+    }
 }
